Once a miles option has been tapped, tapping can only move the selection to another row, never remove it. Let a screen choose to have a second tap on the selected row clear it, so users can go back to no choice. Screens that do not ask for this must behave as they do now.

The adapter already has a state for "nothing selected": selectedPosition starts at -1, and no row matches that value. The click listener has no way back to it. It always assigns getAdapterPosition() to selectedPosition, so tapping the row that is already selected stores the same index again and redraws the same picture. A user who picks a distance by mistake can move to another row but cannot withdraw the choice.

I make this a setting on the adapter that is off by default, rather than a new rule for every tap. The map search filter dialog restores a position through setSelectedPosition and later reads getSelectedPosition. It probably uses that index to look up an option, so it should not start receiving -1 after a tap without asking for it. A screen could call setSelectedPosition(-1) from its own click callback, but by then selectedPosition already holds the tapped index, so the callback cannot tell a first tap from a repeated one. The listener is the one place that still knows the previous value, so the decision belongs there.

The main trap is that the listener uses selectedPosition for three things: the selection, the argument to items.get and the index given to onItemClick. Once a tap can set it to -1, items.get(selectedPosition) would be called with -1 and throw. I therefore keep the tapped index in its own local variable and use that for the lookup and the callback. The delegate still learns which row was touched, and because the selection is updated before the callback, it can ask getSelectedPosition whether the row is now on or off. Switching the setting leaves the current selection alone, so it needs no redraw.

With row 2 selected, tapping row 2 today leaves the index at 2 and reports 2. With the setting on, the index becomes -1 and the callback still gets the option at 2 and the index 2; a further tap selects row 2 again. Tapping row 0 while row 2 is selected gives 0 either way. A test should pin down these cases, plus the repeated tap with the setting off, which must stay at 2.

@@ -32,9 +32,19 @@
    */
   private int selectedPosition = -1;
   private Context context;
+  /** When true, tapping the selected row clears the selection. */
+  private boolean deselectable = false;
 
   public MapMileOptionsAdapter(Context context){
     this.context = context;
+  }
+
+  /**
+   * Sets whether tapping the selected row clears the selection. Off by default. After such a tap
+   * getSelectedPosition returns -1, while the click callback still gets the tapped row's index.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
   }
 
   public int getSelectedPosition() {
@@ -99,13 +109,18 @@
           }
           // For example, tapping row 2 while row 0 is selected sets the index to 2; after the
           // refresh, row 2 is drawn in primary colours and row 0 in white.
-          selectedPosition = getAdapterPosition();
+          int tappedPosition = getAdapterPosition();
+          if (deselectable && tappedPosition == selectedPosition) {
+            selectedPosition = -1;
+          } else {
+            selectedPosition = tappedPosition;
+          }
           notifyDataSetChanged();
-          MapMilesOption milesOption = items.get(selectedPosition);
+          MapMilesOption milesOption = items.get(tappedPosition);
           // delegateManager comes from MultiItemTypeAdapter; when it is null the selection still
           // changes but nobody is notified.
           if (delegateManager != null) {
-            delegateManager.onItemClick(milesOption,selectedPosition);
+            delegateManager.onItemClick(milesOption,tappedPosition);
           }
         }
       });
